The before-call hooks on CRUD list controllers cannot tell which action they belong to. Dynamic hooks get only the row id, so a list screen with several dynamic row actions (for example an "idArchived" action next to others) cannot tell inside its hook which one the user picked. A hook method also has no reliable way to learn the action or the row it is running for. While the hooks run, they should be able to read the current action, the row id and the dynamic action id, if there is one. Existing hook methods and their parameters must keep working unchanged, and none of this state should remain once the call ends.

Today every row action in the list controller does two things. It calls AnnotationUtils.processMethodAnnotedIntoInstance with the matching PelveRiaCrudListBeforeCall* annotation and this instance, and with the row id except on insert. Then it calls redirectPageData with the ActionCrudType, the id and, for the dynamic action, idDynamic in the fourth slot. The hooks learn only what travels as an argument: the id, or nothing at all on insert. The comment in callActionDynamic says it outright: idDynamic is not passed to the hooks.

That is a real gap for dynamic actions. A subclass calls callActionDynamic with a row id and a string such as "idArchived", and may well have more than one dynamic action on the same screen. All of them trigger the same PelveRiaCrudListBeforeCallDynamic hooks with only the id, so a hook that should prepare one archive step cannot tell whether it is running for that action or another. The other actions have a milder form of the same issue. A hook method shared between annotations, or a helper used by several hooks, cannot ask which action is in progress.

The obvious fix would be to pass idDynamic as another argument to processMethodAnnotedIntoInstance. I do not want that. Hook methods written today take the id alone, and changing what the utility hands them would probably break their signatures or the way the utility matches parameters. Any rule that "hooks with two parameters get idDynamic" would also live in code outside this class. The hooks are methods on this same instance, so the cleaner route is to record the call in progress on the controller. Hooks can read it through protected getters, and nothing about the hook invocation itself has to change.

So the controller gets three private fields: the calling action, the calling id and the calling idDynamic. Protected getters expose them, and two private helpers set and clear them. Each of the five methods records its action before running the hooks. It then runs the hooks and the redirect inside a try block and clears the state in finally. The arguments to processMethodAnnotedIntoInstance and redirectPageData stay exactly as they are, in the same order, so subclasses that call callDelete, callActionDynamic or callInsert get the same behaviour they get now.

Take callActionDynamic(42L, "idArchived"). Today the dynamic hooks receive 42 and have no way to see "idArchived". Only redirectPageData gets it, next to DYNAMIC and 42. With the new state, the hooks still receive 42 as their argument, and during the call getCallingAction() returns DYNAMIC, getCallingId() returns 42 and getCallingIdDynamic() returns "idArchived". After the method returns, all three are null again. For callInsert() the hooks see INSERT with a null id and a null idDynamic, which matches the null id slot the redirect already gets.

Now the edge cases. If a hook throws, the exception still propagates and the redirect is skipped, as it is now, but the finally block makes sure no stale action survives into the next request handled by the same controller. The clone comment about hooks running before the redirect still holds: the recorded state is set before the hooks and stays valid through redirectPageData. A hook that itself calls another action method would overwrite the state with the inner call, and the inner call clears it on exit. I accept that, because chaining actions from inside a before-call hook is not something the list flow does. Controllers are probably scoped per view or session, so per-instance fields fit how they are used.

Beyond the five methods and the new members, the only thing to fix is the comment in callActionDynamic. It says idDynamic is not passed to the hooks, and that still holds for arguments, but it should say where the hooks can now find it. The class javadoc also gains a sentence about the readable call state. Subclasses need no changes at all.

A test should subclass the controller with one hook per annotation that captures the three getters and the received id. It should check that callActionDynamic(42L, "idArchived") captures DYNAMIC, 42 and "idArchived", that callInsert captures INSERT with nulls, and that all getters return null after each call, including when a hook throws.

@@ -22,7 +22,8 @@
 /**
  * List screen of a CRUD entity. Each call runs the methods annotated with the matching
  * PelveRiaCrudListBeforeCall* annotation, then redirects to the data page in that action, as
- * callConsult does.
+ * callConsult does. While the hooks and the redirect run, the action, row id and dynamic action id
+ * of the call in progress can be read through the protected getCalling* methods.
  *
  * @param <E> entity
  * @param <S> service
@@ -32,40 +33,97 @@
 public abstract class CrudListController<E extends ICrudEntity, S extends ICrudService<E>, R extends CrudRepository<E>>
         extends BaseListController<E, S, R> implements ICrudListController<E, S, R> {
 
+    /** Action of the call in progress; null outside a call. */
+    private ActionCrudType callingAction;
+
+    /** Row id of the call in progress; null on insert and outside a call. */
+    private Long callingId;
+
+    /** Dynamic action id of the call in progress; null unless the action is DYNAMIC. */
+    private String callingIdDynamic;
+
+    protected ActionCrudType getCallingAction() {
+        return callingAction;
+    }
+
+    protected Long getCallingId() {
+        return callingId;
+    }
+
+    protected String getCallingIdDynamic() {
+        return callingIdDynamic;
+    }
+
+    private void beginCall(ActionCrudType action, Long id, String idDynamic) {
+        this.callingAction = action;
+        this.callingId = id;
+        this.callingIdDynamic = idDynamic;
+    }
+
+    private void endCall() {
+        beginCall(null, null, null);
+    }
+
     @Override
     public void callInsert() {
         // Insert hooks are called without an id argument, because no record exists yet.
-        AnnotationUtils.processMethodAnnotedIntoInstance(PelveRiaCrudListBeforeCallInsert.class, this);
-        // The id slot is null here, so the data page opens with no record to load.
-        redirectPageData(ActionCrudType.INSERT, null, null, null, null);
+        beginCall(ActionCrudType.INSERT, null, null);
+        try {
+            AnnotationUtils.processMethodAnnotedIntoInstance(PelveRiaCrudListBeforeCallInsert.class, this);
+            // The id slot is null here, so the data page opens with no record to load.
+            redirectPageData(ActionCrudType.INSERT, null, null, null, null);
+        } finally {
+            endCall();
+        }
     }
 
     @Override
     public void callClone(Long id) {
         // The hooks run before the redirect call, so anything they set on the controller is
         // already in place when redirectPageData reads the id.
-        AnnotationUtils.processMethodAnnotedIntoInstance(PelveRiaCrudListBeforeCallClone.class, this, id);
-        redirectPageData(ActionCrudType.CLONE, null, id, null, null);
+        beginCall(ActionCrudType.CLONE, id, null);
+        try {
+            AnnotationUtils.processMethodAnnotedIntoInstance(PelveRiaCrudListBeforeCallClone.class, this, id);
+            redirectPageData(ActionCrudType.CLONE, null, id, null, null);
+        } finally {
+            endCall();
+        }
     }
 
     @Override
     public void callChange(Long id) {
-        AnnotationUtils.processMethodAnnotedIntoInstance(PelveRiaCrudListBeforeCallChange.class, this, id);
-        redirectPageData(ActionCrudType.CHANGE, null, id, null, null);
+        beginCall(ActionCrudType.CHANGE, id, null);
+        try {
+            AnnotationUtils.processMethodAnnotedIntoInstance(PelveRiaCrudListBeforeCallChange.class, this, id);
+            redirectPageData(ActionCrudType.CHANGE, null, id, null, null);
+        } finally {
+            endCall();
+        }
     }
 
     @Override
     public void callDelete(Long id) {
-        AnnotationUtils.processMethodAnnotedIntoInstance(PelveRiaCrudListBeforeCallDelete.class, this, id);
-        redirectPageData(ActionCrudType.DELETE, null, id, null, null);
+        beginCall(ActionCrudType.DELETE, id, null);
+        try {
+            AnnotationUtils.processMethodAnnotedIntoInstance(PelveRiaCrudListBeforeCallDelete.class, this, id);
+            redirectPageData(ActionCrudType.DELETE, null, id, null, null);
+        } finally {
+            endCall();
+        }
     }
 
     @Override
     public void callActionDynamic(Long id, String idDynamic) {
-        // Only the row id goes to the dynamic hooks. idDynamic is not passed to them.
-        AnnotationUtils.processMethodAnnotedIntoInstance(PelveRiaCrudListBeforeCallDynamic.class, this, id);
-        // idDynamic reaches only the redirect, in its fourth argument, next to the DYNAMIC action
-        // and the row id.
-        redirectPageData(ActionCrudType.DYNAMIC, null, id, idDynamic, null);
+        beginCall(ActionCrudType.DYNAMIC, id, idDynamic);
+        try {
+            // Only the row id goes to the dynamic hooks as an argument. idDynamic is not passed to
+            // them, but they can read it through getCallingIdDynamic() while they run.
+            AnnotationUtils.processMethodAnnotedIntoInstance(PelveRiaCrudListBeforeCallDynamic.class, this, id);
+            // idDynamic also reaches the redirect, in its fourth argument, next to the DYNAMIC
+            // action and the row id.
+            redirectPageData(ActionCrudType.DYNAMIC, null, id, idDynamic, null);
+        } finally {
+            endCall();
+        }
     }
 }
